Clearing an item's attachments also empties the list that the caller handed to that item, so any other code still holding the list loses its files without notice. Clearing should affect only the item: afterwards it reports no attachments, and the caller's list keeps its contents. Clearing an item that never had attachments should also leave it with an empty list instead of failing.

`setAttachedImagesFiles` stores the reference it is given, and `clearAttachedFiles` then calls `clear()` on that reference. The item and its caller therefore share one list object, and an operation that reads as "this item has no attachments any more" destroys the caller's data too. The same goes for anyone who fetched the list earlier through `getAttachedImagesFiles`. The feed fragment does read the list through that getter into a local variable, so a clear that runs while such a variable is still in use would pull the files out from under it. Whether that overlap happens in practice still has to be checked, but the model should not make it possible.

The cause is in the clear, not in the sharing, so I want `clearAttachedFiles` to give the item a fresh empty `ArrayList` and let go of the old one. Copying in the setter would also protect the caller, but it would break the documented behaviour that later changes to the caller's list show up on the item, and some code may set the list first and fill it afterwards. Assigning null would change what the getter returns after a clear from an empty list to null. `Collections.emptyList()` would keep the size right but throw as soon as someone adds a file through the getter. A new mutable list avoids all three problems.

Take a caller that sets a list holding two `MediaFileItems` and then clears the item. Today both the getter's list and the caller's own list have size 0 afterwards, because they are the same object. With the replacement, the getter returns a list of size 0 while the caller's list still has its two entries. Now take an item on which the setter never ran: the field is null, so today the clear throws `NullPointerException`. With the replacement it succeeds, and the getter then returns an empty list. A list that cannot be modified also stops being a problem, since nothing is called on it any more.

One consequence needs stating plainly. After a clear, the link between the item and the old list is gone: files added to that old list no longer appear on the item, and code that relied on the clear to empty its own list has to do that itself. I think that is the right contract, but callers of `clearAttachedFiles` should be checked for that reliance. The comments on the field, the clear, the setter and the getter all describe the sharing, so each has to say where it ends.

A test should set a list of two entries, clear the item, and assert that the getter gives an empty list while the original still holds both entries. It should also add an entry through the getter after the clear and see it on the item, and clear a new item without any prior set. A check that additions to the caller's list still show before any clear would pin the behaviour I am keeping.

@@ -30,6 +30,7 @@
 import com.oblalin.aurora.sfcore.utils.MyUtility;
 import com.oblalin.aurora.zeus.viewmodels.eventViewModel.EventDetailDateModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -289,7 +290,7 @@
 
     /**
      * Package-private and starts null; it holds whatever list reference setAttachedImagesFiles was
-     * given.
+     * given, until clearAttachedFiles puts a new empty list in its place.
      */
     List<MediaFileItems> attachedImagesFiles;
 
@@ -450,23 +451,25 @@
         return isExternalShare;
     }
     /**
-     * Requires a prior setAttachedImagesFiles with a non-null, mutable list, because the field has
-     * no initializer; it empties that same list object, so the list the caller passed in is
-     * emptied too.
+     * Leaves this item with a new, empty, mutable list. The previous list is only let go, never
+     * modified, so the caller that passed it in, or anyone who got it from getAttachedImagesFiles,
+     * keeps its contents. Works whether or not setAttachedImagesFiles ran before.
      */
     public void clearAttachedFiles(){
-        attachedImagesFiles.clear();
-    }
-    /**
-     * Stores the reference itself, so later changes to the caller's list show here and
-     * clearAttachedFiles empties it.
+        // The old list may still be in use elsewhere, so replace it rather than empty it
+        attachedImagesFiles = new ArrayList<>();
+    }
+    /**
+     * Stores the reference itself, so later changes to the caller's list show here until
+     * clearAttachedFiles or another call to this setter replaces it.
      */
     public void setAttachedImagesFiles(List<MediaFileItems> attachedImagesFiles) {
         this.attachedImagesFiles = attachedImagesFiles;
     }
 
     /**
-     * Returns the live list or null; edits made through it change this item.
+     * Returns the live list or null; edits made through it change this item for as long as the
+     * item holds that list. After clearAttachedFiles, call this again to get the current one.
      */
     public List<MediaFileItems> getAttachedImagesFiles() {
         return attachedImagesFiles;
